The delete, search and MamiAds promotion parsers in OwnerAdsViewModel each carry their own copy of the rule that picks the JSON text out of an ApiResponse. A change to that rule has to be made three times, and a missed copy would make one owner action read its body differently from the others. The promotion success handler also parses the same body twice, once for the message and once for the published value. The rule should exist in one place and each promotion response should be parsed once. Parser names, signatures, results and exceptions must stay as they are.

The three parsers, getRealResponseDeleteProperty, getRealResponseSearchProperty and getMamiAdsAllocateResponse, all begin with the same nested if. It yields "" when baseResponse or its data is null, decodes baseResponse.data when dataResponse is null or blank, and otherwise takes dataResponse. The result goes into a JSONObject, which is handed to GSONManager.fromJson with a target class and the URL path of the first request entry. Only the target class differs between the three.

The cost is mostly in maintenance. The selection rule is a small decision with a definite order, and nothing ties the three copies together. If someone adjusts the blank check in the delete parser and forgets the promotion parser, both still compile and the difference only shows up at run time. The nesting also needs two `!!` operators, because the null check and the use of baseResponse.data are separate reads of the same property chain.

The promotion path has a second piece of repetition. handleSuccessMamiAdsAllocate stores a parsed response in a local, then calls getMamiAdsAllocateResponse again with the same apiResponse to fill mamiAdsAllocateResponse. That repeats the text selection, the JSONObject construction and the Gson mapping for one body, although the local already holds what is needed.

I put the shared part in one private function, getDataResponseJson, which takes the ApiResponse and returns the JSONObject. Each parser keeps its own GSONManager.fromJson call with its own class and path. The public parsers keep their names, parameter and return types, so anything that calls them directly still compiles. OwnerAdsFragment reaches this code through handleDeleteProperty, handleSearchListKost and handleMamiAdsAllocateResponse, and none of those needs to change.

The obvious alternative is a generic helper that also takes a Class and does the Gson mapping, which would shrink each parser to a single call. I prefer to stop at the JSONObject. A generic version needs a type parameter that satisfies whatever bound fromJson declares, and I would have to check that first. The remaining call in each parser is also the part that says which type it produces, so keeping it there reads well. The price is that the path argument still appears three times, which I accept because it is a plain argument and involves no decision.

Inside the helper I read response.baseResponse?.data once into a local, rawData, and flatten the nested if into a when with three branches. The safe call gives null both when baseResponse is null and when its data is null, so one comparison covers the two old conditions. Since rawData is a local val, the compiler knows it is not null in the later branches, and both `!!` operators become unnecessary. The branch order matters: the null check has to stay ahead of the dataResponse check.

Two inputs show why. Take a response whose baseResponse.data is present and whose dataResponse is `{"status":true}`: the present code picks dataResponse, and the new when reaches its else branch and picks the same text. If dataResponse is three spaces instead, both versions pass baseResponse.data to ApiResponse.decodeDataResponse. Now take a null baseResponse with dataResponse still set to `{"status":true}`. The present code picks "", ignoring dataResponse, and so does the first branch of the when.

That last case has a consequence I leave alone. JSONObject("") throws a JSONException, so today a response without a base body makes the parser throw instead of returning an empty object. The helper builds the JSONObject from the same "" and throws the same exception from inside the same parser call. Turning that into a message or a default object would be a change in behaviour, and this work is only meant to remove repetition.

The comment on the delete parser currently describes the selection rule, and its wording puts dataResponse first, although the null check on baseResponse wins. I move that description to the helper, state the actual order there, and mention the exception for "". What stays on the delete parser is the sentence about the URL path, which is still true of its fromJson call. In handleSuccessMamiAdsAllocate I publish the local response, so the LiveData value and the source of the message are now the same object. An observer that modified the object would influence the message, but that seems unlikely for a decoded body, and the message expression itself is unchanged.

Tests should pin the selection rule through the public parsers, since the helper is private. For each parser I would cover a non-blank dataResponse, a blank one that falls back to the decoded data, and a null baseResponse that throws JSONException even when dataResponse holds valid JSON. For the promotion handler, a test should check that mamiAdsAllocateResponse receives the parsed body and that message takes response.message, or issue.message when the former is null.

@@ -85,41 +85,19 @@
     }
 
     /**
-     * Picks the JSON text in order: dataResponse if it is not blank, otherwise baseResponse.data
-     * decoded by ApiResponse.decodeDataResponse, and "" when baseResponse or its data is null. The
-     * URL path of the first request entry is passed to GSONManager with the JSON.
+     * The URL path of the first request entry is passed to GSONManager with the JSON.
      */
     fun getRealResponseDeleteProperty(response: ApiResponse): DeleteOwnerKostResponse {
-        val data = if (response.baseResponse == null || response.baseResponse?.data == null) {
-            ""
-        } else {
-            if (response.dataResponse.isNullOrBlank()) {
-                ApiResponse.decodeDataResponse(response.baseResponse!!.data!!)
-            } else {
-                response.dataResponse
-            }
-        }
-
         return GSONManager.fromJson(
-            JSONObject(data),
+            getDataResponseJson(response),
             DeleteOwnerKostResponse::class.java,
             response.data?.first?.url?.path
         )
     }
 
     fun getRealResponseSearchProperty(response: ApiResponse): OwnerSearchUpdateResponse {
-        val data = if (response.baseResponse == null || response.baseResponse?.data == null) {
-            ""
-        } else {
-            if (response.dataResponse.isNullOrBlank()) {
-                ApiResponse.decodeDataResponse(response.baseResponse!!.data!!)
-            } else {
-                response.dataResponse
-            }
-        }
-
         return GSONManager.fromJson(
-            JSONObject(data),
+            getDataResponseJson(response),
             OwnerSearchUpdateResponse::class.java,
             response.data?.first?.url?.path
         )
@@ -196,7 +174,7 @@
      */
     fun handleSuccessMamiAdsAllocate(apiResponse: ApiResponse) {
         val response = getMamiAdsAllocateResponse(apiResponse)
-        mamiAdsAllocateResponse.value = getMamiAdsAllocateResponse(apiResponse)
+        mamiAdsAllocateResponse.value = response
         message.value = (response.message ?: response.issue?.message)
     }
 
@@ -245,20 +223,26 @@
      * PromotePropertyResponse.
      */
     fun getMamiAdsAllocateResponse(response: ApiResponse): PromotePropertyResponse {
-        val data = if (response.baseResponse == null || response.baseResponse?.data == null) {
-            ""
-        } else {
-            if (response.dataResponse.isNullOrBlank()) {
-                ApiResponse.decodeDataResponse(response.baseResponse!!.data!!)
-            } else {
-                response.dataResponse
-            }
-        }
-
         return GSONManager.fromJson(
-            JSONObject(data),
+            getDataResponseJson(response),
             PromotePropertyResponse::class.java,
             response.data?.first?.url?.path
         )
     }
+
+    /**
+     * Picks the JSON text in order: "" when baseResponse or its data is null, then baseResponse.data
+     * decoded by ApiResponse.decodeDataResponse when dataResponse is blank, otherwise dataResponse.
+     * JSONObject throws a JSONException for "".
+     */
+    private fun getDataResponseJson(response: ApiResponse): JSONObject {
+        val rawData = response.baseResponse?.data
+        val data = when {
+            rawData == null -> ""
+            response.dataResponse.isNullOrBlank() -> ApiResponse.decodeDataResponse(rawData)
+            else -> response.dataResponse
+        }
+
+        return JSONObject(data)
+    }
 }
